The city filter for messages is a five-part condition on Code: the whole value, first, middle or last element of the comma list, or the catch-all "0". It is written out by hand in four separate query methods, and the class header even warns that any change to city matching has to be made four times. That is easy to get wrong: one copy drifting from the others would make paging and the "is empty" checks disagree about which messages belong to a city. The rule should be stated once and shared by all four queries, with every result left exactly as it is today.

Today the class answers four city-related questions: a page of messages for a city, a page for a city within a category, and whether either of those sets is empty. Each method builds its own query and passes the same five conditions to `whereOr`: `Code.like(citycode)`, `Code.like(citycode + ",%")`, `Code.like("%," + citycode + ",%")`, `Code.like("%," + citycode)` and `Code.eq("0")`. The text is identical in all four places. Only what surrounds it differs: an optional `where(Top_type.eq(cid))` before it, and either paging with `list()` or a `count()` after it.

The weakness is the one the header comment admits. The matching rule is the heart of this class, and it lives in four copies. If someone later changes how the catch-all works, or adds a fifth pattern, and misses one copy, `isEmptyByCityCode` could report messages that `selectMessagesByCityCode` never returns, or the reverse. The category variants are the easiest to miss because the condition sits in a longer chain.

The code itself suggests two ways to share the condition. One is a helper that returns a fresh `queryBuilder()` already carrying the city `whereOr`, with the category `where` chained after it. That reverses the clause order in the category queries: the SQL would read `(city...) AND Top_type = ?` instead of `Top_type = ? AND (city...)`. The rows are the same, but the generated statement and the order of bind arguments change for no reason. The other way is a private helper that takes the builder it should restrict, applies the five-way `whereOr` to it and returns it. greenDAO's `whereOr` already returns the same `QueryBuilder`, so the helper is a single return. Callers start their chain with `queryBuilder()` or `queryBuilder().where(MessageDao.Properties.Top_type.eq(cid))` and wrap it. Clause order stays as it is and each method still reads top to bottom. I prefer this second form, which I will name `whereCityMatches`.

I considered building a `WhereCondition` with `queryBuilder().or(...)` instead, but `or` needs a builder to call it on anyway. Passing the condition back through `where` adds a step without making anything clearer. Taking the builder in and handing it back keeps the fluent style the class already uses. The helper is typed `QueryBuilder<Message>`, so the file needs one new import, `de.greenrobot.dao.query.QueryBuilder`, beside the existing `AbstractDao` import. I assume `queryBuilder()` from `DatabaseManager` returns `QueryBuilder<Message>`, since it is chained straight into greenDAO calls here. That should still be checked when compiling.

The long trace comment in `selectMessagesByCityCode` describes the patterns, so it belongs with the helper. It moves there unchanged in substance: with citycode "12", Code "12" hits the first pattern, "12,34" the second, "5,12,34" the third and "5,12" the fourth, while "112,3" hits none. The caveat that % or _ in the citycode acts as a LIKE wildcard also moves over. Nothing changes there, because the helper concatenates the citycode into the patterns exactly as before. The header comment now has to say the condition is built once and shared, since its current sentence would become false. The other comments stay true. The category methods still AND the category `where` with the city `whereOr`, and the `isEmpty...` methods still count rather than load rows.

A worked example makes the equivalence concrete. Take citycode "12", cid "3" and one stored message with Top_type "3" and Code "5,12". Under the present lines `selectMessagesByCityAndCategory(0, 10, "12", "3")` builds `Top_type = '3' AND (Code LIKE '12' OR Code LIKE '12,%' OR Code LIKE '%,12,%' OR Code LIKE '%,12' OR Code = '0')`. The fourth pattern matches and the message is returned. Under the new lines the builder gets the same `where` first and then the same `whereOr` from the helper, so the statement and the result are identical. A message with Code "0" and Top_type "3" is also returned in both versions. For `isEmptyByCityCode("12")`, a table holding only a Code "112,3" row counts zero matches today and will count zero after, so it returns true both times.

Public signatures do not change. `DBHelper` creates the manager with `new MessageManager()` and hands it out, and every public method keeps its name, parameters and return type. `selectMessages`, `selectMessagesByCategoryId` and `isEmpty` have no city filter and stay untouched. The `LogUtil.d` calls, including the one in `selectMessagesByCityCode` that runs a separate `count()`, stay where they are with the same text.

A test should pin the matching table: rows with Code "12", "12,34", "5,12,34", "5,12", "0" and "112,3", queried with citycode "12". It should check that the select methods return the first five, newest first by Msgid, and that both emptiness checks agree with the selects. Repeating it with a category filter, where one matching row has a different Top_type, shows the AND still holds. Run against the code as it stands and again afterwards, the results should match row for row.

@@ -2,8 +2,8 @@
  * Pages through Message rows, newest first by Msgid, optionally filtered by category (Top_type)
  * and by city code. Code holds a comma-separated list of city codes. A row matches a city when the
  * code is the whole value or its first, middle or last element, or when Code is exactly "0", which
- * matches every city. The same five-way condition is written out in four methods, so a change to
- * city matching must be made in each of them.
+ * matches every city. The five-way condition is built in one place and shared by the four
+ * city-filtered methods, so a change to city matching is made once.
  */
 package cc.brabetia.ribao.chsn.database;
 
@@ -12,6 +12,7 @@
 import cc.brabetia.ribao.chsn.utils.LogUtil;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -36,40 +37,27 @@
   public List<Message> selectMessagesByCityCode(final int offset, final int limits, final String citycode) {
     // count() runs a separate query over the whole table just for this log line.
     LogUtil.d("selectMessagesByCityCode--->" + citycode + "  count" + count());
-    // Trace with citycode "12": Code "12" matches the first pattern, "12,34" the second, "5,12,34"
-    // the third and "5,12" the fourth, while "112,3" matches none because each pattern needs a
-    // comma or the string's end next to the code. A citycode containing % or _ acts as a LIKE
-    // wildcard.
-    return queryBuilder().whereOr(MessageDao.Properties.Code.like(citycode), MessageDao.Properties.Code.like(citycode + ",%"),
-        MessageDao.Properties.Code.like("%," + citycode + ",%"), MessageDao.Properties.Code.like("%," + citycode), MessageDao.Properties.Code.eq("0")
-    ).distinct().orderDesc(MessageDao.Properties.Msgid).offset(offset).limit(limits).list();
+    return whereCityMatches(queryBuilder(), citycode).distinct().orderDesc(MessageDao.Properties.Msgid).offset(offset).limit(limits).list();
   }
 
   public List<Message> selectMessagesByCityAndCategory(final int offset, final int limits, final String citycode, final String cid) {
     LogUtil.d("selectMessagesByCategoryId--->" + cid);
     // where and whereOr are combined with AND, so a row needs this category and one of the five
     // city conditions.
-    return queryBuilder().where(MessageDao.Properties.Top_type.eq(cid))
-        .whereOr(MessageDao.Properties.Code.like(citycode), MessageDao.Properties.Code.like(citycode + ",%"),
-            MessageDao.Properties.Code.like("%," + citycode + ",%"), MessageDao.Properties.Code.like("%," + citycode), MessageDao.Properties.Code.eq("0")
-        ).distinct().orderDesc(MessageDao.Properties.Msgid).offset(offset).limit(limits).list();
+    return whereCityMatches(queryBuilder().where(MessageDao.Properties.Top_type.eq(cid)), citycode)
+        .distinct().orderDesc(MessageDao.Properties.Msgid).offset(offset).limit(limits).list();
   }
 
   public boolean isEmptyByCityCodeAndCategory(final String citycode, final String cid) {
     // Counts rather than fetching rows; true means no message has both this category and a
     // matching or "0" code.
-    return queryBuilder().where(MessageDao.Properties.Top_type.eq(cid))
-        .whereOr(MessageDao.Properties.Code.like(citycode), MessageDao.Properties.Code.like(citycode + ",%"),
-            MessageDao.Properties.Code.like("%," + citycode + ",%"), MessageDao.Properties.Code.like("%," + citycode), MessageDao.Properties.Code.eq("0")
-        ).count() == 0;
+    return whereCityMatches(queryBuilder().where(MessageDao.Properties.Top_type.eq(cid)), citycode).count() == 0;
   }
 
   public boolean isEmptyByCityCode(final String citycode) {
     // Counts instead of loading rows. Because "0" codes match any city, this is true only when no
     // such rows exist either.
-    return queryBuilder().whereOr(MessageDao.Properties.Code.like(citycode), MessageDao.Properties.Code.like(citycode + ",%"),
-        MessageDao.Properties.Code.like("%," + citycode + ",%"), MessageDao.Properties.Code.like("%," + citycode), MessageDao.Properties.Code.eq("0")).count
-        () == 0;
+    return whereCityMatches(queryBuilder(), citycode).count() == 0;
   }
 
   public boolean isEmpty() {
@@ -77,4 +65,14 @@
     return count() == 0;
   }
 
+  private QueryBuilder<Message> whereCityMatches(final QueryBuilder<Message> builder, final String citycode) {
+    // Adds the city condition to builder, ANDed with any condition already on it, and returns it.
+    // Trace with citycode "12": Code "12" matches the first pattern, "12,34" the second, "5,12,34"
+    // the third and "5,12" the fourth, while "112,3" matches none because each pattern needs a
+    // comma or the string's end next to the code. A citycode containing % or _ acts as a LIKE
+    // wildcard.
+    return builder.whereOr(MessageDao.Properties.Code.like(citycode), MessageDao.Properties.Code.like(citycode + ",%"),
+        MessageDao.Properties.Code.like("%," + citycode + ",%"), MessageDao.Properties.Code.like("%," + citycode), MessageDao.Properties.Code.eq("0"));
+  }
+
 }
